The TacZ bridge tests cover only one happy path: an empty M870 with shotgun shells in the pouch and nothing anywhere else. Two behaviours of the bridge are never checked. One is that ammo of the wrong calibre sitting in the pouch must not make a reload possible and must not be consumed. The other is that a reload needing more rounds than the pouch holds draws the rest from the player's ordinary inventory. Either one could break silently when the pouch wiring changes. Add game tests that pin both behaviours down, alongside the existing one.

Today the holder has a single game test, manualFeedGunReloadsFromPouch. It gives a survival test player an empty M870 and checks that canReload is false. It then puts ten SHOTGUN rounds in pouch slot 0 and checks that canReload becomes true. Finally it builds the combined handler inline with AmmoSources.combine over the player's ENTITY item-handler capability, extracts four rounds and expects six left in the pouch. This proves the pouch is visible to TacZ. It does not show that the bridge is selective about what it exposes, or that the pouch and the inventory really act as one pool.

The first gap is calibre. If the combined handler, or the way the pouch is presented to TacZ, stopped respecting the gun's ammo id, every existing assertion would still pass. The only ammo in that test is the right ammo. A pouch full of pistol rounds should leave the M870 unable to reload. It should also leave extraction returning zero with the pouch untouched. Nothing currently checks that.

The second gap is the word "combined" itself. The helper is meant to merge pouch and player inventory. Yet the existing test draws four rounds from a stack of ten that sits entirely in the pouch, so it would pass even if the inventory half of the combination were missing. A request larger than the pouch's contents is the case that proves both halves are wired in.

I plan two new tests. wrongCalibreInPouchDoesNotReload puts twenty PISTOL rounds in pouch slot 0 next to an empty M870. It asserts that canReload is false, that findAndExtractInventoryAmmo asked for four returns 0, and that the pouch still holds 20. extractionSpansPouchAndInventory puts three SHOTGUN rounds in the pouch and five in player inventory slot 9, then asks for six. It expects 6 extracted and two rounds left overall. The ReloadLoop tests already stock ammo through getInventory().setItem(9, ...), so that slot is a known-good way to reach the main inventory without touching the hotbar slot holding the gun.

I deliberately do not assert which source drains first. The traversal order belongs to AmmoSources.combine, and probably the pouch comes first. But the test's job is the bridge contract, not an ordering detail that could reasonably change. So I sum pouch slot 0 and inventory slot 9 and require the total to be 2. An emptied ItemStack reports a count of 0, so the sum is correct whichever stack ends up empty. With pouch-first draining, for example, the pouch goes from 3 to 0 and the inventory from 5 to 2, giving 0 + 2 = 2. With inventory-first draining the inventory goes to 0 and the pouch to 2. That is because only five are in the inventory and six are needed: the inventory empties and one comes from the pouch, leaving 2 + 0 = 2. Either order yields 2. A broken bridge that ignores the inventory would yield 3 extracted and fail the "extracted" check. One that ignores the pouch would yield 5 and also fail.

Three tests now need the same combined handler, so building it inline with the capability lookup three times would be noisy. I am adding a small static combined(ServerPlayer) helper next to the existing gun and ammo builders. It keeps package visibility like its siblings, so other test classes may reach for it too. The existing test switches to it, and its comment is reworded because it no longer builds the handler itself. The assertions there stay exactly as they are: false before filling, true after, 4 extracted, 6 left. The gun, ammo and tacz helpers that other test classes call keep their names and signatures.

Each new test ends with TestPlayers.remove before helper.succeed, as the existing one does. This keeps the fake players from leaking into other tests on the same platform template. Both use the "platform" template and no new structure. No new imports are needed. ServerPlayer, IItemHandler, Capabilities and AmmoClass are all already imported.

The file header describes a single test that only fills pouch slot 0. Once there are three tests, and one of them also stocks an inventory slot, that description becomes false. I am rewording both to describe the holder as a set of tests covering pouch-only reloads, calibre mismatches and pouch-plus-inventory extraction.

One edge I considered is whether canReload could be true for the M870 from stray inventory contents in the calibre test. The player comes fresh from TestPlayers.survival, and the existing test already relies on such a player holding no usable shells. I also considered adding a case where the pouch alone cannot satisfy the request and the inventory is empty, expecting a short count. That partly duplicates the spanning test's failure modes, so I am leaving it out to keep the holder focused.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TacZ gun can reload from the mod's ammo pouch through TacZ's own reload methods.
  * The helpers build TacZ gun and ammo stacks from ids in the tacz namespace, or from an AmmoClass
- * ammo id. The test equips a survival test player, fills pouch slot 0, and calls canReload and
+ * ammo id. The tests equip a survival test player, fill pouch slot 0 (and, where the pouch alone
+ * is too small, a slot of the player's inventory), and call canReload and
  * findAndExtractInventoryAmmo on the gun item directly.
  */
 package com.selrino.gametest;
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Exercises the bridge to TacZ's own reload code paths.
+ * Exercises the bridge to TacZ's own reload code paths: reloading from the pouch alone,
+ * ignoring ammo of the wrong calibre, and drawing from pouch and inventory together.
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -54,6 +56,14 @@
     }
 
     /**
+     * The combined handler of pouch and player inventory that TacZ's reload reads from,
+     * as AmmoSources.combine builds it for the player.
+     */
+    static IItemHandler combined(ServerPlayer p) {
+        return AmmoSources.combine(p, p.getCapability(Capabilities.ItemHandler.ENTITY, null));
+    }
+
+    /**
      * An empty M870 can only be filled from the pouch: AbstractGunItem#canReload
      * and #findAndExtractInventoryAmmo read it through the combined handler
      * AmmoSources.combine builds.
@@ -72,12 +82,10 @@
         AmmoPouch.of(p).setStackInSlot(0, ammo(AmmoClass.SHOTGUN, 10));
         helper.assertTrue(gunItem.canReload(p, m870), "shells in pouch -> reload possible");
 
-        // Builds the same combined handler of pouch and player inventory that the reload reads
-        // from, and passes it to the extraction call directly.
-        IItemHandler combined = AmmoSources.combine(p,
-                p.getCapability(Capabilities.ItemHandler.ENTITY, null));
+        // Passes the same combined handler of pouch and player inventory that the reload reads
+        // from to the extraction call directly.
         // Asks for 4 rounds; taking them from the 10 shells in the pouch should leave 6 there.
-        int got = gunItem.findAndExtractInventoryAmmo(combined, m870, 4);
+        int got = gunItem.findAndExtractInventoryAmmo(combined(p), m870, 4);
         helper.assertValueEqual(got, 4, "extracted");
         helper.assertValueEqual(AmmoPouch.of(p).getStackInSlot(0).getCount(), 6, "pouch reduced");
 
@@ -85,4 +93,48 @@
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
+
+    /**
+     * Pistol rounds in the pouch do not fit the M870, so they must not make a reload
+     * possible and must stay where they are.
+     */
+    @GameTest(template = "platform")
+    public static void wrongCalibreInPouchDoesNotReload(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        ItemStack m870 = gun("m870", 0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, m870);
+        AbstractGunItem gunItem = (AbstractGunItem) m870.getItem();
+
+        AmmoPouch.of(p).setStackInSlot(0, ammo(AmmoClass.PISTOL, 20));
+        helper.assertFalse(gunItem.canReload(p, m870), "pistol rounds in pouch -> no reload");
+        int got = gunItem.findAndExtractInventoryAmmo(combined(p), m870, 4);
+        helper.assertValueEqual(got, 0, "extracted");
+        helper.assertValueEqual(AmmoPouch.of(p).getStackInSlot(0).getCount(), 20, "pouch untouched");
+
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /**
+     * A request larger than the pouch holds is topped up from the player's inventory. The order
+     * the two sources are drained in is left open; only the total taken and left is pinned.
+     */
+    @GameTest(template = "platform")
+    public static void extractionSpansPouchAndInventory(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        ItemStack m870 = gun("m870", 0);
+        p.setItemInHand(InteractionHand.MAIN_HAND, m870);
+        AbstractGunItem gunItem = (AbstractGunItem) m870.getItem();
+
+        AmmoPouch.of(p).setStackInSlot(0, ammo(AmmoClass.SHOTGUN, 3));
+        p.getInventory().setItem(9, ammo(AmmoClass.SHOTGUN, 5));
+        // 6 rounds wanted, 3 in the pouch and 5 in the inventory: all 6 come out, 2 stay behind.
+        int got = gunItem.findAndExtractInventoryAmmo(combined(p), m870, 6);
+        helper.assertValueEqual(got, 6, "extracted");
+        int left = AmmoPouch.of(p).getStackInSlot(0).getCount() + p.getInventory().getItem(9).getCount();
+        helper.assertValueEqual(left, 2, "rounds left across pouch and inventory");
+
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
 }
